The row of dots on the welcome guide shows progress but does not respond to taps, so someone who wants to see or hear an earlier page again has to swipe back through every page in between. Tapping the row should go straight to the guide page whose dot is nearest the tap. A tap there must never end the guide.

The dot row is ll_item, and the layout listener already measures it: pointWidth is the distance between the left edges of the first two dots. That measurement is used for display only. Around that code the only controls that get a click listener are btn and hornImage, so a tap on the row goes unanswered and swiping is the way to reach another page. The dots look like something one can press, and for a narrated guide, going back to a particular page is a natural wish.

The obvious route is a click listener on each dot, but the dots are small and the gaps between them would stay dead. I prefer to listen on the whole row and work out the nearest dot from the x coordinate, because pointWidth already supplies the spacing. The centre of the first dot is the origin; dividing the distance from it by pointWidth and rounding gives the page index. A GestureDetector decides what counts as a tap, so a finger that drags across the row does not jump somewhere by accident. Its onDown has to return true, otherwise the row would not receive the rest of the gesture.

Take a pointWidth of 50 and a first dot centred at 10. A tap at x = 172 does nothing today; with the change it is 162 / 50 = 3.24, which rounds to page 3. A tap at x = 248 gives 4.76 and so page 5, even though it lands slightly short of that dot's centre at 260. A tap left of the first centre can round to zero or below, and one far to the right can overshoot, so the result is clamped between 0 and images.length - 1. The upper limit matters most: getCount returns one more than the image count, and that extra blank page ends the guide, so a tap must not be able to select it.

I jump with setCurrentItem(page, false) instead of animating, since a tap several dots away would otherwise rush through all the images in between. Going through the pager also means its page listener should handle the narration, the blue dot and the start button just as it does after a swipe; that is probably enough, but it is worth confirming on a device. pointWidth is zero until the first layout, but a touch cannot reach the row before it has been laid out, and the division is in floating point, so nothing throws in any case.

One cost is that the row now consumes touches that begin on it. If it lies over the pager, which is probable, a swipe started exactly on the dots no longer turns the page. I accept that for such a narrow strip. LauncherActivity only starts this screen through an Intent, so it is unaffected. A test should pin down taps on a dot, in a gap, and beyond both ends, checking that the last case stays on the final image.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -133,6 +135,26 @@
                 //频繁出发的方法
                 //将pointWidth计算出来,
                 pointWidth = ll_item.getChildAt(1).getLeft() - ll_item.getChildAt(0).getLeft();
+            }
+        });
+        // A tap anywhere on the dot row opens the page of the nearest dot; a drag is ignored.
+        final GestureDetector dotDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, or the row never receives the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                viewPager.setCurrentItem(nearestPage(e.getX()), false);
+                return true;
+            }
+        });
+        ll_item.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dotDetector.onTouchEvent(event);
             }
         });
         hornImage.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +254,17 @@
         });
     }
 
+    /**
+     * Returns the index of the image page whose dot is closest to x, a pixel position measured from
+     * the left edge of the dot row. The blank last page is never returned.
+     */
+    private int nearestPage(float x) {
+        View firstDot = ll_item.getChildAt(0);
+        float firstCenter = firstDot.getLeft() + firstDot.getWidth() / 2f;
+        int page = Math.round((x - firstCenter) / pointWidth);
+        return Math.max(0, Math.min(images.length - 1, page));
+    }
+
     class VPAdapter extends PagerAdapter {
 
         @Override
